The login configuration builder accepts any combination of settings and `build()` never checks them. An app can switch on quick login without the quick-login app id or key, or third-party login without the WeChat id or secret. It can also leave `baseUrl` empty or give it a value that is not an http(s) address. None of this surfaces until a login screen fails at runtime.

I want a way to ask a builder, or a built configuration, which settings cannot work. I also want an opt-in build that refuses such a configuration and names every problem. The existing `build()` and all setters must behave exactly as today.

The class is a plain holder of 22 settings, filled through a nested Builder that extends the same base class as the configuration. `build()` hands the builder to a private constructor that copies every field. The comment on `build()` says so openly: it creates a new configuration on each call without validating anything, so unset values such as `baseUrl` stay null. The only processing in the whole builder is the trailing-slash strip in `baseUrl(String)`. Every other setter stores its argument as it comes.

That leaves several combinations that look valid at build time but cannot work. `supportQuickLogin(true)` means nothing without `shanyanAppId` and `shanyanAppKey`. `supportThirdPartyLogin(true)` means nothing without `wxAppId` and `wxSecret`. A `baseUrl` that is blank, or not an http or https address, breaks every request and every link built on it. The mistake shows up far from where the configuration was written, probably inside a login screen or a network call. By then the app author has to work backwards to find which builder call was missing.

Take two concrete inputs. First, `new Builder().baseUrl("http://").build()`. The setter sees a trailing slash and keeps `url.substring(0, url.length() - 1)`, so the stored value is "http:/". `build()` copies it without comment. Second, `new Builder().baseUrl("https://api.example").supportQuickLogin(true).build()` with neither quick-login credential set. The configuration carries `supportQuickLogin` true and whatever the base class leaves in `shanyanAppId` and `shanyanAppKey`, probably null. Nothing complains.

Checking inside `build()` itself and throwing would be the obvious fix, but it would change what existing code gets. The application class already builds its configuration with `new TJZTLoginConfigure.Builder()` passed to the configure manager's `init`. I do not want an app that works today, perhaps because it never actually shows quick login, to start crashing at start-up. Silently switching flags off in the constructor is worse still, because it changes results behind the caller's back. So `build()` stays exactly as it is. The checking becomes a separate, opt-in path.

The shape I am settling on is one private static method, `collectProblems(InitConfigBase config)`. It returns an unmodifiable list of human-readable problem strings. Because both the builder and the configuration extend `InitConfigBase`, one method serves both. `InitConfigBase` is referenced without an import, so it sits in this same package. That means its protected fields are readable through an `InitConfigBase` reference from here. On top of that, `findConfigurationProblems()` exists both on the built configuration and on the Builder. The Builder also gains `buildChecked()`, which collects the problems and throws an `IllegalStateException` listing all of them, or otherwise returns `build()`. Reporting every problem at once, not just the first, spares the author a fix-rebuild-fix loop.

The checks run in a set order. A blank `baseUrl` yields "baseUrl is not set". A non-blank one that does not begin with "http://" or "https://" yields a message that quotes the value. The scheme comparison uses `regionMatches` with case ignored, so "HTTPS://host" passes without pulling in `Locale`. When `supportQuickLogin` is true, a blank `shanyanAppId` and a blank `shanyanAppKey` are reported separately. When `supportThirdPartyLogin` is true, `wxAppId` and `wxSecret` are handled the same way. Finally, if `httpHeader` is non-null, an entry with a blank name or a null value is reported. A header without a name or value cannot be sent, and the map is handed over by reference exactly as the caller built it.

"Blank" here means null, empty by `StringUtils.isEmpty`, or only whitespace. I write that as a small private `isBlank` helper next to `startsWithHttpScheme`. A credential of " " is as useless as none, and treating it as present would hide exactly the mistakes this is meant to catch. The two scheme prefixes become private constants. That keeps the literals out of the logic and keeps the error text consistent with what is checked.

Several settings deliberately stay out of the checks. The default `registerReferenceHint` is empty by design, as the constructor comment notes, so `supportRegisterReference` without a hint is not an error. `logoShow` defaults to true while `logoDrawableId` may be null. The UI probably falls back to a default logo, so I do not flag that either. The agreement links, the RSA key, the secret key, the login types and `forceLogin` have no requirement this class states. Inventing rules for them would reject configurations that are fine.

One more need comes from `setSupportQuickLogin`, the only setter left on a built configuration. Code holding a configuration may want to turn quick login on again, for example after a fallback. It currently has no way to know whether the credentials are there. A public `isQuickLoginConfigured()` answers that from `shanyanAppId` and `shanyanAppKey` alone, ignoring the flag. `setSupportQuickLogin` itself keeps its behaviour, and its comment gains a pointer to the new check. `findConfigurationProblems()` on the configuration reads its current fields, so after such a setter call it reflects the new flag.

The problem list comes back from `Collections.unmodifiableList`, so callers cannot push entries into it. `HashMap` iteration has no defined order, so when several headers are bad, their messages follow the map's order within the header step. The class header comment, the Builder comment and the `build()` comment all describe the class without mentioning any checked path. Each of them is updated to mention the checked path, while `build()`'s own statement that it validates nothing stays true.

For the two examples, the new lines give these results. With `baseUrl("http://")`, `findConfigurationProblems()` returns one entry: "baseUrl must start with http:// or https://: http:/". The stripped value is six characters, so the seven-character prefix region cannot match. `buildChecked()` then throws with that line in its message, and `build()` still returns the same configuration as before. With quick login on and no credentials, the list holds "supportQuickLogin is enabled but shanyanAppId is not set" and the matching line for `shanyanAppKey`. `isQuickLoginConfigured()` on the built instance returns false.

Compatibility holds at the source level. No existing method changes its signature or behaviour. The new public names are additions on the configuration and the Builder. One thing still to confirm is that `InitConfigBase` declares nothing called `findConfigurationProblems`, `isQuickLoginConfigured` or `buildChecked`, since both classes inherit from it. The imports grow by `ArrayList`, `Collections`, `List` and `Map`. The diamond in `new ArrayList<>()` needs Java 7 or later, which the project surely already targets.

A test should pin down several things. A fully populated builder yields an empty list, and `buildChecked()` returns an instance equal field-for-field to `build()`'s. Each rule fires alone: blank `baseUrl`, scheme-less `baseUrl`, each quick-login and each third-party credential missing, and whitespace-only values counted as blank. Disabled features never report their credentials. "http://" passed to `baseUrl` ends up rejected, while mixed-case "HTTPS://" is accepted. The exception message contains every problem at once. On a built instance, `setSupportQuickLogin(true)` followed by `findConfigurationProblems()` reports missing credentials, and `isQuickLoginConfigured()` does not depend on the flag.

@@ -4,13 +4,19 @@
  * private constructor that copies all 22 fields onto a new instance. Both constructors are
  * private, so instances come only from Builder or from code inside this class. After build,
  * setSupportQuickLogin is the one setter left. The header map and login-type objects stay shared
- * by reference with the builder.
+ * by reference with the builder. build() never checks the settings; findConfigurationProblems()
+ * on either the builder or a built instance lists the settings that cannot work, and
+ * Builder.buildChecked() refuses to build while any such problem remains.
  */
 package com.elsavia.ztapp.unified.common.config;
 
 import com.elsavia.ztapp.unified.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TJZTLoginConfigure extends InitConfigBase {
 
@@ -19,6 +25,9 @@
     public final static int INDEX_QUICK_LOGIN_PRIORITY = 1;
     public final static int INDEX_NORMAL_LOGIN = 2;
     public final static int INDEX_NORMAL_LOGIN_PRIORITY = 3;
+
+    private final static String SCHEME_HTTP = "http://";
+    private final static String SCHEME_HTTPS = "https://";
 
 
     /**
@@ -60,15 +69,72 @@
 
     /**
      * Changes the flag on this instance only; the builder that produced it keeps its own value.
+     * It does not check that the quick-login credentials exist; isQuickLoginConfigured() does.
      */
     public void setSupportQuickLogin(boolean supportQuickLogin) {
         this.supportQuickLogin = supportQuickLogin;
     }
 
     /**
+     * Tells whether both quick-login credentials are present, regardless of the
+     * supportQuickLogin flag, so callers can check before turning quick login on.
+     */
+    public boolean isQuickLoginConfigured() {
+        return !isBlank(shanyanAppId) && !isBlank(shanyanAppKey);
+    }
+
+    /**
+     * Lists the settings of this instance that cannot work as configured. The list is empty
+     * when nothing was found and cannot be modified.
+     */
+    public List<String> findConfigurationProblems() {
+        return collectProblems(this);
+    }
+
+    /**
+     * Runs every check and collects all failures instead of stopping at the first one. The
+     * checks only read the values; nothing is changed. Blank means null, empty or whitespace.
+     */
+    private static List<String> collectProblems(InitConfigBase config) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(config.baseUrl)) {
+            problems.add("baseUrl is not set");
+        } else if (!startsWithHttpScheme(config.baseUrl)) {
+            problems.add("baseUrl must start with " + SCHEME_HTTP + " or " + SCHEME_HTTPS + ": " + config.baseUrl);
+        }
+        if (config.supportQuickLogin) {
+            if (isBlank(config.shanyanAppId)) {
+                problems.add("supportQuickLogin is enabled but shanyanAppId is not set");
+            }
+            if (isBlank(config.shanyanAppKey)) {
+                problems.add("supportQuickLogin is enabled but shanyanAppKey is not set");
+            }
+        }
+        if (config.supportThirdPartyLogin) {
+            if (isBlank(config.wxAppId)) {
+                problems.add("supportThirdPartyLogin is enabled but wxAppId is not set");
+            }
+            if (isBlank(config.wxSecret)) {
+                problems.add("supportThirdPartyLogin is enabled but wxSecret is not set");
+            }
+        }
+        if (config.httpHeader != null) {
+            for (Map.Entry<String, String> entry : config.httpHeader.entrySet()) {
+                if (isBlank(entry.getKey())) {
+                    problems.add("httpHeader contains an entry without a name");
+                } else if (entry.getValue() == null) {
+                    problems.add("httpHeader " + entry.getKey() + " has no value");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Each setter stores its argument unchanged and returns this for chaining, except baseUrl,
      * which strips a trailing slash. Calling build() again yields another instance with the
-     * builder's current values.
+     * builder's current values. buildChecked() builds the same way but first rejects settings
+     * that cannot work.
      */
     public static class Builder extends InitConfigBase {
         public Builder() {
@@ -192,11 +258,43 @@
 
         /**
          * Creates a new configuration on each call without validating anything, so unset values
-         * such as baseUrl stay null.
+         * such as baseUrl stay null. Use buildChecked() to refuse unusable settings instead.
          */
         public TJZTLoginConfigure build() {
             return new TJZTLoginConfigure(this);
         }
+
+        /**
+         * Reports the same problems the built configuration would, without building it.
+         */
+        public List<String> findConfigurationProblems() {
+            return collectProblems(this);
+        }
+
+        /**
+         * Builds like build(), but throws IllegalStateException naming every problem found by
+         * findConfigurationProblems() when the list is not empty.
+         */
+        public TJZTLoginConfigure buildChecked() {
+            List<String> problems = collectProblems(this);
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid login configuration:");
+                for (String problem : problems) {
+                    message.append("\n - ").append(problem);
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return build();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return StringUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    private static boolean startsWithHttpScheme(String url) {
+        return url.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || url.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
     }
 
 }
